In the hex menu setup, nearly every item repeats the same row of fixed arguments, so slot, label and id are hard to pick out and the Exit item's differing value is easy to miss. Changing the common look means touching a dozen lines in step. Make those shared values live in one place, with every item, slot and order unchanged in both orientations.

The menu is filled by calls to setMenuItem with eight arguments each. For twelve of the calls around the orientation branch, only three arguments carry information: the slot, the label and a number such as 55 or 61 that identifies the item. The other five are always 0, null, 0xff0000ff, 0 and null. The two Exit calls pass 4 where these twelve pass 0xff0000ff, and that difference sits in the middle of a long row of near-identical literals. Anyone who wants to change the shared value has to find all twelve places, and a missed one would probably show up as one item looking different in one orientation only.

I put the fixed arguments into a small private method that takes slot, label and id, and route the twelve calls through it. The Exit calls keep calling setMenuItem directly, so the exception is now visible at a glance. I do not give the method a parameter for the differing value: with only Exit and Purchase needing it here, that would put 0xff0000ff back into every ordinary call and undo most of the gain.

The other obvious simplification is to fold the two branches together, since Help and Contact use slots 1 and 2 in both. I leave that alone. The horizontal branch places Shots and Exit before Help, while the vertical one starts with Help, so merging them changes the sequence of calls in one orientation. setMenuItem probably just stores by slot, in which case the sequence would not matter, but that has to be checked in HexMenu first. Keeping the branches lets me hold the sequence exactly as it is.

Two inputs show the equivalence. In the vertical layout the Shots item is placed today with setMenuItem(9,0, mShots, null, 61, 0xff0000ff,0, null). With the new method the call names only 9, mShots and 61, and the method passes on the same eight values. In the horizontal layout Tracks goes to slot 18 with id 58, and again the forwarded arguments are identical. Exit still goes to slot 14 when vertical and slot 7 when horizontal, with 4 in the sixth position. The literals stay literals inside the method and the label is still a String, so the same setMenuItem overload should be chosen as before.

Nothing changes for callers: the workspace class builds the menu, then calls setOrientation and onUpdatePreferences, and neither signature is affected. The new method is private, so it adds nothing to the class's public surface. A useful test would record the setMenuItem calls in a subclass, if HexMenu allows that override, and compare the full argument lists and their order for setOrientation(true) and setOrientation(false). It should pin down in particular that Exit keeps 4 and that Shots, Tracks and Exit land in their different slots per orientation.

@@ -49,6 +49,14 @@
 		intUpdateMenu();
 	}	
 	
+	/**
+	 * Places an item that differs from its neighbours only in slot, label and id. An item that
+	 * needs another value than 0xff0000ff calls setMenuItem directly.
+	 */
+	private void setStandardItem(int slot, String label, int id){
+		setMenuItem(slot,0, label, null, id, 0xff0000ff,0, null);
+	}
+	
 	private void intUpdateMenu(){
 		Resources res = mContext.getResources();
 		mSettings = res.getString(R.string.menu_setting_hex);
@@ -76,24 +84,24 @@
 		// Both branches place the same five items in different slots. For example, Exit goes to
 		// slot 14 in the vertical layout and slot 7 in the horizontal one.
 		if(layoutVertical){
-			setMenuItem(1,0, mHelp, null, 55, 0xff0000ff,0, null);
-			setMenuItem(2,0, mContact, null, 56, 0xff0000ff,0, null);
-			setMenuItem(7,0, mTracks, null, 58, 0xff0000ff,0, null);
-			setMenuItem(9,0, mShots, null, 61, 0xff0000ff,0, null);
+			setStandardItem(1, mHelp, 55);
+			setStandardItem(2, mContact, 56);
+			setStandardItem(7, mTracks, 58);
+			setStandardItem(9, mShots, 61);
 			setMenuItem(14,0, mExit, null, 60, 4,0, null);
 		}
 		else{
-			setMenuItem(0,0, mShots, null, 61, 0xff0000ff,0, null);
+			setStandardItem(0, mShots, 61);
 			setMenuItem(7,0, mExit, null, 60, 4,0, null);
-			setMenuItem(1,0, mHelp, null, 55, 0xff0000ff,0, null);
-			setMenuItem(2,0, mContact, null, 56, 0xff0000ff,0, null);
-			setMenuItem(18,0, mTracks, null, 58, 0xff0000ff,0, null);
+			setStandardItem(1, mHelp, 55);
+			setStandardItem(2, mContact, 56);
+			setStandardItem(18, mTracks, 58);
 		}
 		// These four items use the same slots in both orientations.
-		setMenuItem(3,0, mResetMax, null, 54, 0xff0000ff,0, null);
-		setMenuItem(4,0, mMeters, null, 52, 0xff0000ff,0, null);
-		setMenuItem(5,0, mSettings, null, 51, 0xff0000ff,0, null);
-		setMenuItem(8,0, mOrientation, null, 53, 0xff0000ff,0, null);
+		setStandardItem(3, mResetMax, 54);
+		setStandardItem(4, mMeters, 52);
+		setStandardItem(5, mSettings, 51);
+		setStandardItem(8, mOrientation, 53);
 		
 		// if not pro, set purchase option
 		if(!Utils.isPro(mContext, Utils.speedoProPattern))
